Saving the personal info screen always throws away the user's stored address coordinate, even when the address is untouched. Changing only the phone number, date of birth or spoken languages still sends the address without a coordinate, so the app geocodes an address that has not moved the next time it loads the user. Until that lookup succeeds, the user may have no location at all. The coordinate should be kept when every address field is unchanged and dropped only when at least one of them differs. A blank field whose stored value is missing should not count as a change.

At present `saveData` copies every form field into `requestBody` and `addressRequestBody`. It then calls `addressRequestBody.setCoordinate(null)` with no condition. The comment beside that call explains the aim: an old coordinate may not match an edited address, and without one `MainActivity` geocodes the address again. The aim is right, but the rule is applied to every save, whether or not the address was edited.

The screen edits more than the address. Phone, date of birth and spoken languages live on it too. `onCreate` builds the request body from the whole user, so the stored coordinate arrives in `addressRequestBody` intact and would be sent back as it was. Only the unconditional clear loses it. Take a user whose address is "1 Main St", postal code "12345", with a valid coordinate, who only changes the phone number. Today the request goes out with the same address and a null coordinate, which forces a fresh geocode of an unchanged address. With the fix the coordinate goes out as it came in. If that user instead changes the postal code to "12346", the coordinate is cleared under both the old and the new code, which is what the comment wants.

The fix is to compare the form's address values with those still held in `addressRequestBody` before writing them. So I read the five address inputs into locals first: line one, line two, city, the state code converted from the display value with `stateCodeFromDisplayValue`, and the postal code. I check whether any of them differs, clear the coordinate only in that case, and then set the fields as before. The order matters. If the setters ran first, the body would already hold the new values and every comparison would report no change.

One alternative is a separate snapshot of the original address taken in `onCreate`, with the original coordinate kept aside so it could be restored. That needs a field of the coordinate's type, which this class never names, and it adds state for little gain. Comparing with the body's current values is enough. The one imperfect case is a save that fails with an address edit, followed by the user reverting the address and saving again. The coordinate is already null by then and stays null, so the cost is one extra geocode, never a wrong location.

Null handling is the edge case that matters most. The form hands back text from the edit fields, and that is probably an empty string for a blank field. The stored address may hold null, for example in line two, which many users leave empty. A plain equality check would treat null against "" as a change and would clear the coordinate on nearly every save, which puts back the very behaviour I want to remove. So the helper maps null to "" on both sides before comparing. I do not trim. Adding a trailing space is an edit the user made, and re-geocoding after it is harmless.

The state needs the same care. `loadData` shows the display value from the stored code, and `saveData` turns it back into a code. An untouched state field therefore round-trips through both conversions. That probably gives back the same code, or an empty or null value when no state was stored, and the null-to-empty mapping covers the second case. I compare codes rather than display values because codes are what the body holds.

Users with no address at all get a fresh `AddressRequestBody` in `onCreate`, and it has no coordinate to lose. If they fill anything in, the comparison reports a change and the coordinate is set to null, which it already was. If they fill nothing in, nothing changes. Either way the result matches today's.

Nothing else changes. The phone, date of birth and spoken languages are still written exactly as before, `requestBody.setAddress(addressRequestBody)` still runs, and the validation and `updatePersonalInfo` call are untouched. `newInstance` and `TAG` keep their shape, so `ProfileFragment` still opens the screen the same way. The generated binding still calls `cancelButtonClicked` and `saveClicked`, which keep their names. The comments in `saveData` and `onCreate`, and the class description, need rewording so they no longer imply the coordinate is always dropped.

A test should pin down three things. First, a user with a coordinate who edits only the phone saves with that coordinate still set. Second, the same user editing any single address field, line one or the postal code for example, saves with the coordinate null. Third, a user whose stored line two is null and whose form field is empty keeps the coordinate. That last case guards the null-versus-empty rule, the one most likely to break unnoticed.

The helper methods stay private, so no caller can come to rely on them. The comparison is a few string checks on each save, which costs nothing noticeable.

@@ -29,7 +29,8 @@
 
 /**
  * Edits the user's personal info: phone, address, date of birth and spoken languages. The state is
- * shown by its display value and sent as its code.
+ * shown by its display value and sent as its code. The stored address coordinate is sent back
+ * unless an address field was changed.
  */
 public class EditPersonalInfoFragment extends AbstractStateEditFragment
   implements DatePickerFragment.DatePickerListener {
@@ -102,7 +103,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     User user = (User) getArguments().getSerializable(BaseEditInfoFragment.MODEL_KEY);
-    // The whole user is sent back with the edited personal info in place.
+    // The whole user is sent back with the edited personal info in place, including the stored
+    // address coordinate.
     requestBody = user.toRequestBody(UserRequestBody.class);
     addressRequestBody = requestBody.getAddress() == null
         ? new AddressRequestBody()
@@ -173,14 +175,22 @@
     // Copies the form into the request body. The date of birth is read from the view tag, and the
     // state display value is turned back into its code.
     requestBody.setPhone(phone.getText());
-    addressRequestBody.setLineOne(addressLineOne.getText());
-    addressRequestBody.setLineTwo(addressLineTwo.getText());
-    addressRequestBody.setCity(city.getText());
-    addressRequestBody.setState(resourceUtils.stateCodeFromDisplayValue(getContext(), state.getText()));
-    addressRequestBody.setPostalCode(postalCode.getText());
-    // The old coordinate may not match the edited address. Without one, MainActivity geocodes the
-    // address again when it next loads the user.
-    addressRequestBody.setCoordinate(null);
+    String lineOne = addressLineOne.getText();
+    String lineTwo = addressLineTwo.getText();
+    String cityValue = city.getText();
+    String stateCode = resourceUtils.stateCodeFromDisplayValue(getContext(), state.getText());
+    String postalCodeValue = postalCode.getText();
+    // The old coordinate may not match an edited address, so it is dropped when any address field
+    // changes. Without one, MainActivity geocodes the address again when it next loads the user.
+    // Saving only the other fields keeps the coordinate. The check runs before the fields are set.
+    if (isAddressChanged(lineOne, lineTwo, cityValue, stateCode, postalCodeValue)) {
+      addressRequestBody.setCoordinate(null);
+    }
+    addressRequestBody.setLineOne(lineOne);
+    addressRequestBody.setLineTwo(lineTwo);
+    addressRequestBody.setCity(cityValue);
+    addressRequestBody.setState(stateCode);
+    addressRequestBody.setPostalCode(postalCodeValue);
     requestBody.setAddress(addressRequestBody);
     requestBody.setDateOfBirth((Calendar) dateOfBirth.getTag());
     requestBody.setSpokenLanguages(spokenLanguages);
@@ -233,4 +243,27 @@
   @Override public String getLabel() {
     return "Personal Info Details";
   }
+
+  /**
+   * Whether any address value from the form differs from the address still held in the request
+   * body. Must be called before the form values are copied into it.
+   */
+  private boolean isAddressChanged(String lineOne, String lineTwo, String cityValue,
+      String stateCode, String postalCodeValue) {
+    return !sameText(addressRequestBody.getLineOne(), lineOne)
+        || !sameText(addressRequestBody.getLineTwo(), lineTwo)
+        || !sameText(addressRequestBody.getCity(), cityValue)
+        || !sameText(addressRequestBody.getState(), stateCode)
+        || !sameText(addressRequestBody.getPostalCode(), postalCodeValue);
+  }
+
+  /**
+   * A missing value and an empty field count as the same, so an untouched blank field is not a
+   * change.
+   */
+  private static boolean sameText(String stored, String entered) {
+    String left = stored == null ? "" : stored;
+    String right = entered == null ? "" : entered;
+    return left.equals(right);
+  }
 }
